The share source, payment method and content type codes each have broadcast actions that belong to them, but nothing here says which goes with which except similar names. Every screen that holds a code has to work out the pairing itself, and a wrong pick compiles cleanly and sends a broadcast that nobody expects. Callers should be able to ask for the action that belongs to a code: refresh for a share source, finish for a payment method, and like, comment or share for a content type. A code outside its group must be rejected. Existing names and values must stay as they are.

The file keeps two kinds of value that are meant to work together: int codes such as SHARE_SECOND and TYPE_CIRCLE, and string actions such as SHARE_SECOND_WECHAT and COMMUNITY_LIKE. A code says where something comes from, and an action is what gets broadcast about it. The link between the two exists only in the similarity of their names, so whoever holds a code must rebuild that link by hand.

That is easy to get wrong, because the two groups do not line up. Among the share actions, SHARE_SECOND_WECHAT comes directly after SHARE_DETAIL_WECHAT, while among the codes SHARE_SECOND is 1114 and sits just before SHARE_MINE_NUM. Someone matching them by position picks the wrong action. Since every action is a plain String, the compiler accepts any of them, and the likely symptom is a list that quietly fails to refresh.

The screens already handle these strings directly. NeignbourDetailActivity broadcasts COMMUNITY_SHARE and COMMUNITY_COMMENT, and SecondListActivity works with both COMMUNITY_LIKE and CIRCLE_SHARE, so the community and circle families do meet in the same code. The choice between them is probably made by local conditions in each screen, and which of those could move over to a shared lookup still has to be checked screen by screen.

I want the pairing to live beside the values it pairs. A small static method for each question does this: getShareRefreshAction takes a share source, getPayFinishAction takes a payment method, and getContentLikeAction, getContentCommentAction and getContentShareAction take a content type. Each answers from the existing constants, so no string is written a second time and none can drift.

An enum carrying both the code and its action would be the tidier model in a fresh design, but it does not fit here. Callers pass these values around as int and String, and PersonActivity uses Constants.MODIFY_NICK as a case label, which needs a true compile-time constant. Replacing the fields would break such uses, so the fields stay and the methods sit on top. A static map would also work, but it needs boxing and a filled collection for a handful of fixed pairs, and it returns null for a mistyped code unless every caller checks. A switch has a further advantage: if two codes in one group are ever given the same number, the duplicate case label stops the build.

SHARE_MINE_NUM needs a decision of its own. It is a share source with value 1115, yet no share refresh action carries a matching name. Inventing an action for it would mean a broadcast that probably no receiver listens to, and borrowing one of the other four would refresh the wrong place. I return null for it and say so in the method comment, so a caller knows that a valid source may simply have nothing to send.

An unknown code is a different case, and I do not want it to look the same as SHARE_MINE_NUM. It means the caller has mixed up its groups or never set the value, so the methods throw IllegalArgumentException with the offending number in the message. This is strict, but nothing calls these methods yet, so no working path starts to fail. A caller whose share source may be unset has to check that before asking.

Take a screen that holds the share source 1114. Today the class offers only the separate constants, and the screen must know by itself that SHARE_SECOND_WECHAT is the partner. With the lookup, getShareRefreshAction(1114) returns that constant, which is the base prefix followed by "share.wechat.second.refresh". Passing 1115 returns null, and passing 0 throws with the text "Unknown share source: 0".

For content types, getContentCommentAction(10000) returns COMMUNITY_COMMENT, the prefix followed by "community.comment.pos", and the same call with 10001 returns CIRCLE_COMMENT. The three content methods differ only in which pair of strings they choose from, so they share one private helper, pickByType, which holds the switch and the rejection of unknown types. The pay lookup is a two-way switch of its own and returns PAY_ALI_FINISH or PAY_WECHAT_FINISH. It never returns the general PAY_FINISH, because that name mentions no payment method.

I deliberately leave out a refresh lookup for content types, although it would look like the natural fourth method. The circle side has two keys that read almost alike, "circle.refresh" and "circleRefresh" after the prefix, and they never match each other. VisitorActivity sends CIRCLE_REFRESH, so that one is in real use, and choosing REFRESH_CIRCLE for symmetry could be wrong. Until the receivers of both are checked, I would rather record the gap in the comment on REFRESH_CIRCLE than hide a guess behind a method.

The comment at the top of the file also needs care. It warns that code using a constant compiles the value into itself and must be rebuilt after a change. A method behaves differently: it hands back the string compiled into this class. If a value changes and only part of the program is rebuilt, a sender using a method and a receiver using an old inlined constant would disagree. The existing advice to rebuild still covers this, but the header should say which kind of access gives which copy.

The comments on the keys get short pointers as well. The share actions should state that their order is not the order of the codes, and the community actions should mention their circle counterparts, so that someone reading the strings finds the lookup before writing another one. No value, name or field order changes, so existing senders and receivers keep exchanging the same strings.

A test should pin every pair explicitly: the four share sources with their actions, the two payment methods, and the two content types across like, comment and share. It should also pin null for SHARE_MINE_NUM and the exception for a code from the wrong group, for example TYPE_CIRCLE passed to getShareRefreshAction. Comparing against the named constants rather than against copied strings keeps such a test about the pairing, which is the part that can silently go wrong.

@@ -3,6 +3,9 @@
  * int codes for cell roles, share sources, payment methods and content types. Every field is a
  * static final compile-time constant, so code that uses one compiles the value into itself and
  * must be rebuilt after a value changes.
+ *
+ * The static methods pair a code with the broadcast action that belongs to it. They return the
+ * string compiled into this class, not a copy compiled into the caller.
  */
 package com.cysanix.fd_estate;
 
@@ -41,6 +44,10 @@
      */
     public static final String WECHAT_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Four refresh actions, one for each share source except SHARE_MINE_NUM. Their order is not
+     * the order of the source codes; getShareRefreshAction holds the pairing.
+     */
     public static final String SHARE_DETAIL_WECHAT = BASE_CONSTANTS + "share.wechat.detail.refresh";
 
     public static final String SHARE_SECOND_WECHAT = BASE_CONSTANTS + "share.wechat.second.refresh";
@@ -55,6 +62,10 @@
 
     public static final String REPAIR_COMMONALITY = BASE_CONSTANTS + "repair.commonality";
 
+    /**
+     * Like, comment and share actions for TYPE_COMMUNITY. Those for TYPE_CIRCLE are CIRCLE_LIKE,
+     * CIRCLE_COMMENT and CIRCLE_SHARE; the getContent methods choose between the two groups.
+     */
     public static final String COMMUNITY_LIKE = BASE_CONSTANTS + "community.like.pos";
 
     public static final String COMMUNITY_COMMENT = BASE_CONSTANTS + "community.comment.pos";
@@ -72,7 +83,8 @@
     public static final String CIRCLE_SHARE = BASE_CONSTANTS + "circle.share.pos";
     /**
      * Not the same key as CIRCLE_REFRESH further down: after the prefix one reads "circle.refresh"
-     * and the other "circleRefresh", so the two never match.
+     * and the other "circleRefresh", so the two never match. Because of that pair, no method here
+     * picks a refresh action for a content type; the caller has to name the one it means.
      */
     public static final String REFRESH_CIRCLE = BASE_CONSTANTS + "circle.refresh";
 
@@ -112,6 +124,30 @@
     public static final int SHARE_MINE_NUM = 1115;
 
     /**
+     * Gives the refresh action that belongs to a share source.
+     *
+     * @param source one of the five share source codes above
+     * @return the action, or null for SHARE_MINE_NUM, which has none
+     * @throws IllegalArgumentException if source is not a share source code
+     */
+    public static String getShareRefreshAction(int source) {
+        switch (source) {
+            case SHARE_DETAIL:
+                return SHARE_DETAIL_WECHAT;
+            case SHARE_COMMUNTIY:
+                return SHARE_COMMUNITY_WECHAT;
+            case SHARE_CIRCLE:
+                return SHARE_CIRCLE_WECHAT;
+            case SHARE_SECOND:
+                return SHARE_SECOND_WECHAT;
+            case SHARE_MINE_NUM:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown share source: " + source);
+        }
+    }
+
+    /**
      * The payment codes 10002 and 10003 and the type codes 10000 and 10001 further down fill 10000
      * to 10003 with no repeats.
      */
@@ -125,10 +161,59 @@
 
     public static final String PAY_WECHAT_FINISH = BASE_CONSTANTS + "wechat.payFinish";
 
+    /**
+     * Gives the finish action that belongs to a payment method, PAY_WECHAT or PAY_ALI. PAY_FINISH
+     * names no method, so it is never returned.
+     *
+     * @throws IllegalArgumentException if method is not a payment code
+     */
+    public static String getPayFinishAction(int method) {
+        switch (method) {
+            case PAY_WECHAT:
+                return PAY_WECHAT_FINISH;
+            case PAY_ALI:
+                return PAY_ALI_FINISH;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+
     public static final String REFRESH = "REFRESH";
 
     public static final int TYPE_COMMUNITY = 10000;
 
     public static final int TYPE_CIRCLE = 10001;
 
+    /**
+     * Gives the like action for TYPE_COMMUNITY or TYPE_CIRCLE; any other type is rejected.
+     */
+    public static String getContentLikeAction(int type) {
+        return pickByType(type, COMMUNITY_LIKE, CIRCLE_LIKE);
+    }
+
+    /**
+     * Gives the comment action for TYPE_COMMUNITY or TYPE_CIRCLE; any other type is rejected.
+     */
+    public static String getContentCommentAction(int type) {
+        return pickByType(type, COMMUNITY_COMMENT, CIRCLE_COMMENT);
+    }
+
+    /**
+     * Gives the share action for TYPE_COMMUNITY or TYPE_CIRCLE; any other type is rejected.
+     */
+    public static String getContentShareAction(int type) {
+        return pickByType(type, COMMUNITY_SHARE, CIRCLE_SHARE);
+    }
+
+    private static String pickByType(int type, String community, String circle) {
+        switch (type) {
+            case TYPE_COMMUNITY:
+                return community;
+            case TYPE_CIRCLE:
+                return circle;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
 }
